SelectMarketDialogFragment is harder to follow than its small job warrants. The market list is copied from the arguments into a field in one lifecycle callback, only to be used once in another. onViewCreated mixes list setup with the rules for cancelling, sets the Cancel button's visibility in two separate branches, and compares against a bare -1. Please simplify this so the list has one source, each concern reads on its own and the special market value is named. Behaviour must stay exactly as it is: same rows, same listener timing, same dismissal rules, and no change for callers.

The sheet does two things once its view exists. It puts a MarketsAdapter on rvMarkets, and it decides whether the user may leave without choosing a market. Both live in the body of onViewCreated, interleaved with the read of the stored market value: oidMarket is fetched first, then the adapter is built and attached, and only after that is oidMarket compared. A reader has to carry that variable past unrelated list code to find out what it is for.

The list itself takes a detour. onCreate pulls it out of the arguments into the marketLostSales field, and the only thing that reads the field is the constructor call for the adapter, which runs only while adapter is null. So the field is a second copy of something the arguments already hold, kept for the whole life of the fragment to serve a single expression. Anyone changing how the list arrives has to check two callbacks and a field instead of one place.

The guard in onCreate is also wider than it needs to be. It tests that getArguments() is not null and that the bundle is not empty. The second test adds nothing, because getParcelableArrayList on an empty bundle returns null, which is also what the field would hold if the branch were skipped. Only the null check on the bundle matters, so that is the one I keep.

I move the read into a small private method, getMarketsArgument, and call it where the adapter is built. With no arguments it returns null, so the adapter receives the same null it receives today. The call sits inside the adapter == null check, so the list is still read once per fragment instance, and a later view of the same instance reuses the adapter it already has. onCreate is left with the style setup only.

I considered going further and dropping the adapter field too, building a fresh adapter for every view. That would be shorter, but it changes behaviour: a setListener call made between two views would start to take effect, and whatever state MarketsAdapter keeps would be lost. The class comment says the adapter is kept across view recreations, and I treat that as intended. The comment about the listener being captured at build time moves along with the code it explains, since it stays true.

The other candidate was to build the adapter in onCreate, next to the old list read. I reject it because it brings forward the moment at which the listener is captured. Callers create the fragment through newInstance and then call setListener on it, which would probably still work, but the documented limit is the first onViewCreated and I see no reason to tighten it for the sake of tidiness.

On the cancel side, the two branches differ in one value and one extra call. btnCancel.setVisibility appears in both, with View.GONE when the stored value is -1 and View.VISIBLE otherwise, while setCancelable(false) belongs to the first branch alone. I turn the comparison into a boolean, choiceRequired, computed in onViewCreated, and pass it to bindCancelOptions, which sets the visibility once and then blocks dismissal if a choice is required. The -1 becomes NO_STORED_MARKET, so the condition says what it tests.

It is tempting to collapse the last part to setCancelable(!choiceRequired), but that is not equivalent. Today the fragment is never told to become cancelable; it is only ever told to stop being so. If something else has made it non-cancelable, or if an earlier view of the same instance did so while the value was -1, passing true would quietly undo that. I keep the call conditional and leave a short comment so the next reader does not simplify it by mistake.

Take a stored value of -1 and a list of three markets. Under the present lines oidMarket is -1, the adapter is built from the three-element field, Cancel is set to GONE and setCancelable(false) runs. Under the new lines choiceRequired is true, the adapter is built from the same three-element list taken straight from the arguments, the visibility resolves to GONE and setCancelable(false) runs. With a stored value of 42, the present code goes to the else branch and only sets VISIBLE; the new code has choiceRequired false, sets VISIBLE and skips the cancelable call.

I keep the order of work in onViewCreated as well: the stored value is read before the adapter is created, and the cancel rules are applied after the list is attached. That matters little in practice, but it means nothing in MarketsAdapter's construction can influence the comparison any more than it can now. The class comment does need a correction, because it says onCreate reads the list back. Its sentence about -1 remains accurate. No public method changes its signature, so callers that use newInstance and setListener compile and behave as before.

A test worth having would open the sheet with a stored value of -1 and check that Cancel is gone and isCancelable() is false, then repeat with another value and check that Cancel is visible and isCancelable() is still true. It should also pin down the list path: the adapter shows a row for each market passed in, and a fragment created without arguments opens without crashing. One more case guards the conditional call: a fragment set non-cancelable before being shown, with a market already stored, must remain non-cancelable.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists markets for the user to choose from. newInstance stores the list in the
- * fragment arguments, onCreate reads it back, and onViewCreated hands it with the listener to a
- * MarketsAdapter that is kept across view recreations. When the stored market value is -1, the
+ * fragment arguments, and the first onViewCreated reads it back and hands it with the listener to
+ * a MarketsAdapter that is kept across view recreations. When the stored market value is -1, the
  * sheet hides Cancel and cannot be dismissed without a choice.
  */
 package app.major.studio.staff.screen.lost_sales.market;
@@ -26,6 +26,8 @@
 
 public class SelectMarketDialogFragment extends CustomBottomSheetDialogFragment {
     private static final String LIST_MARKETS_ARGUMENTS_KEY = "LIST_MARKETS_ARGUMENTS_KEY";
+    // Stored market value for which the user has to pick a market before leaving the sheet.
+    private static final long NO_STORED_MARKET = -1;
 
     @BindView(R.id.rvMarkets)
     RecyclerView rvMarkets;
@@ -33,7 +35,6 @@
     MaterialButton btnCancel;
 
     private MarketsAdapter adapter;
-    private ArrayList<MarketLostSales> marketLostSales;
     private OnSelectMarketListener listener;
 
     public static SelectMarketDialogFragment newInstance(ArrayList<MarketLostSales> marketLostSales) {
@@ -52,11 +53,6 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-
-        // With no arguments the list stays null and the adapter shows no rows.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            marketLostSales = getArguments().getParcelableArrayList(LIST_MARKETS_ARGUMENTS_KEY);
-        }
     }
 
     @Override
@@ -68,26 +64,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        long oidMarket = UserRepository.getOIDMarketForLostSales();
+        boolean choiceRequired = UserRepository.getOIDMarketForLostSales() == NO_STORED_MARKET;
 
-        // The adapter captures the listener when it is built here, so setListener must run before
-        // the first onViewCreated; a later call does not reach the adapter.
-        if (adapter == null) {
-            adapter = new MarketsAdapter(marketLostSales, getChildFragmentManager(), listener);
-            adapter.setHasStableIds(true);
-        }
-
-        rvMarkets.setHasFixedSize(true);
-        rvMarkets.setAdapter(adapter);
-
-        // A stored value of -1 hides Cancel and blocks dismissal by back press or outside tap, so
-        // the user has to pick a market.
-        if (oidMarket == -1) {
-            btnCancel.setVisibility(View.GONE);
-            setCancelable(false);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-        }
+        bindMarketsList();
+        bindCancelOptions(choiceRequired);
     }
 
     @Override
@@ -101,6 +81,37 @@
         this.listener = listener;
     }
 
+    private void bindMarketsList() {
+        // The adapter captures the listener when it is built here, so setListener must run before
+        // the first onViewCreated; a later call does not reach the adapter.
+        if (adapter == null) {
+            adapter = new MarketsAdapter(getMarketsArgument(), getChildFragmentManager(), listener);
+            adapter.setHasStableIds(true);
+        }
+
+        rvMarkets.setHasFixedSize(true);
+        rvMarkets.setAdapter(adapter);
+    }
+
+    private ArrayList<MarketLostSales> getMarketsArgument() {
+        Bundle args = getArguments();
+        // With no arguments the list is null and the adapter shows no rows.
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelableArrayList(LIST_MARKETS_ARGUMENTS_KEY);
+    }
+
+    private void bindCancelOptions(boolean choiceRequired) {
+        btnCancel.setVisibility(choiceRequired ? View.GONE : View.VISIBLE);
+
+        // Blocks dismissal by back press or outside tap. The flag is never set back to true here,
+        // so a sheet that is already not cancelable stays that way.
+        if (choiceRequired) {
+            setCancelable(false);
+        }
+    }
+
     @OnClick(R.id.btnCancel)
     void onCancel() {
         if (getDialog() != null) {
